The table editor panel only handles a single selected row. When several rows are selected, asking for the selected row gives -1, so code that saves the selection and puts it back later cannot bring those rows back. An editor created while several rows are selected carries on with only the topmost one. We want callers to be able to read all selected rows and select them again in the editor of a given source, skipping rows its table no longer has. A new editor should start with every selected row. Existing single-cell calls must behave as they do now.

The class offers a selection in pieces: a source, a row and a column, with selectCell as the counterpart that puts them back. All of that is built around one row. The comment on getSelectedRow says it plainly: the result is -1 when there is no editor or when more than one row is selected. Two quite different situations therefore come out as the same number, and the rows themselves are lost at that point.

This matters because the survey view reads the source, row and column from this panel and hands the same three values to selectCell. With one selected row that round trip works. With rows 1, 3 and 5 selected, the row value is -1, and the condition row != -1 in the selecting code then skips the row part altogether. The right editor becomes current, but nothing there can name the three rows, so whatever that table happens to have selected is what remains.

There is a second, smaller form of the same limitation in createEditor. It asks the current table for getSelectedRow, which on a Swing table is the lowest selected index, and sets that single index on the new table's selection model. With rows 1, 3 and 5 selected the new editor starts with row 1 only. With no selection the value is -1, which the standard selection model ignores, so the new table keeps its own state.

Changing what getSelectedRow returns for several rows is the tempting shortcut, and I reject it. Its -1 is documented, and a caller that works on one row probably relies on it to stay idle during a multi-row selection. Returning the lowest row instead would make such a caller act on a row the user did not single out. So the single-row answer stays, and a separate getSelectedRows gives the full list. It returns an empty array when there is no editor, which spares callers a null check and fits a loop that then does nothing.

For the way back I add selectCells, which takes an array of rows and a column, and let selectCell call it with a one-element array. The lookup of the editor by source and the assignment of current then exist once and serve both entry points. A second method with its own copy of that search would be easy to write, but the two could drift apart on which editor wins or on what a null source does. The signature mirrors selectCell on purpose, so a caller that wants the wider behaviour only swaps the row value for the array.

Inside selectCells each row goes through the same test as today: it must not be -1 and must be below getRowCount. The first row that passes uses setRowSelectionInterval, which replaces the existing selection, and every later one uses addRowSelectionInterval, which extends it. I track this with a flag and not with the index, because the first element of the array may be one that gets skipped. If index 0 decided it, an array of -1 and 2 would add row 2 to the stale selection.

Take rows 1, 3 and 5 and a table that now has four rows. Row 1 replaces the old selection, row 3 joins it, and row 5 fails the bound since 5 is not below 4, so rows 1 and 3 end up selected. For selectCell with row 2 and column 1 in the same table, the array holds just 2, setRowSelectionInterval(2, 2) runs once, and the column code follows as before. With row -1 the loop makes one pass and touches nothing, which is also the present result.

The column stays a single value. getSelectedColumn is documented to give -1 when more than one row is selected, so a caller that feeds its result into selectCells leaves the column selection alone for a multi-row restore. That seems right for a selection made of rows, and widening the column side would be a separate wish. An empty array likewise leaves the rows as they are, just as -1 does for one row, and I state both in the comment.

In createEditor I go on working through the selection model and do not route it through the new bounded code. Today no row count is checked there, and the new panel may well fill its table only after construction, which I would have to check before relying on getRowCount. A bound could then silently drop the selection. So the first row is set and the others are added on the model, with the array read before the new table is touched. For a single selected row this is exactly the call made now.

One consequence deserves attention. After a new editor has taken over several rows, getSelectedRow reports -1 once that editor is current, where it used to report the topmost row. That is the documented answer for such a selection and follows from what is asked. Selecting rows one after another also means that a selection listener can see a short intermediate state; the last event reflects the full selection, so a listener that reads the table afresh ends up correct.

A test should pin down the round trip: select rows 1, 3 and 5, read them, clear the selection, restore, and expect the same three. It should also cover a shorter table, an array whose first entry is -1 over an existing selection, an empty array, and an unknown source that leaves the current editor in place. A further case creates an editor while several rows are selected, and a last one confirms that selectCell and getSelectedRow keep their single-row results.

@@ -5,6 +5,8 @@
 /**
  * Editor panel in a TreeDetailView that allows changing the contents of a
  * QuestionTable.
+ * The selection of the current editor can be read and set again, either as a
+ * single cell or as several rows.
  */
 public final class TableSelectionController extends ItemListPanel {
 
@@ -17,12 +19,20 @@
 
     @Override
     protected final BaseTablePanel createEditor(QuestionCatalogModel entry) {
-        // A new editor takes over the row selected in the current editor, if there is one.
+        // A new editor takes over all rows selected in the current editor, if there is one.
         BaseTablePanel ed = new AnswerRangeGroupPanel(this, entry);
         if (this.current != null) {
-            int selRow = this.current.table.getSelectedRow();
-            ed.table.getSelectionModel()
-                    .setSelectionInterval(selRow, selRow);
+            int[] selRows = this.current.table.getSelectedRows();
+            for (int i = 0; i < selRows.length; i++) {
+                // The first row replaces any selection of the new table, the others join it.
+                if (i == 0) {
+                    ed.table.getSelectionModel()
+                            .setSelectionInterval(selRows[i], selRows[i]);
+                } else {
+                    ed.table.getSelectionModel()
+                            .addSelectionInterval(selRows[i], selRows[i]);
+                }
+            }
         }
         return ed;
     }
@@ -39,7 +49,8 @@
 
     /**
      * Returns the selected row of the current editor, or -1 if there is no
-     * editor or more than one row is selected.
+     * editor or more than one row is selected. Use {@link #getSelectedRows()}
+     * to get several rows.
      */
     public final int getSelectedRow() {
         if (this.current != null) {
@@ -51,6 +62,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns all selected rows of the current editor in ascending order, or
+     * an empty array if there is no editor or no row is selected.
+     */
+    public final int[] getSelectedRows() {
+        if (this.current == null) {
+            return new int[0];
+        }
+        return this.current.table.getSelectedRows();
     }
 
     /**
@@ -76,6 +98,17 @@
      */
     public final void selectCell(final QuestionCatalogModel source, int row,
             int column) {
+        selectCells(source, new int[] { row }, column);
+    }
+
+    /**
+     * Makes the editor of the given source current and selects all given rows
+     * and/or the given column in it. Rows that are -1 or that the table does
+     * not have are skipped. If no row remains, the row selection stays as it
+     * is, and so does the column selection if the column is -1.
+     */
+    public final void selectCells(final QuestionCatalogModel source,
+            int[] rows, int column) {
         if (source == null) {
             return;
         }
@@ -98,8 +131,18 @@
         this.current = found;
 
         // select cells and column of the selected editor
-        if (row != -1 && row < this.current.table.getRowCount()) {
-            this.current.table.setRowSelectionInterval(row, row);
+        boolean first = true;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row != -1 && row < this.current.table.getRowCount()) {
+                // The first usable row replaces the old selection, the others join it.
+                if (first) {
+                    this.current.table.setRowSelectionInterval(row, row);
+                    first = false;
+                } else {
+                    this.current.table.addRowSelectionInterval(row, row);
+                }
+            }
         }
 
         if (column != -1 && column < this.current.table.getColumnCount()) {
